Footer views registered on this adapter are awkward to change or combine. Adding or removing one while the list is on screen has no visible effect until the footer cell happens to be bound again, and a removed view stays in a footer cell that already holds it, even after a rebind. Several footers are drawn on top of each other at the same corner.

Footer changes should show at once when the footer cell has been bound, a removed view should be released, and several footers should appear one below another in registration order. Existing callers must keep compiling.

The footer side of this adapter has two halves that barely talk to each other. addFooterView and removeFooterView change mFooterViewList and do nothing more, and their own comment admits that the change appears only when the footer cell is next bound. The other half is the footer branch of onBindViewHolder, which walks that list, takes each view away from its parent and adds it to mRelativeLayout. So the list is the truth and the cell is a copy that goes stale as soon as the list changes.

Removal is worse than late. The bind branch only ever adds; it never takes out a child that has left the list. Suppose a footer cell shows one view A and removeFooterView(A) is called. The list is now empty, so if the same holder is bound again the loop runs zero times and A is still a child of mRelativeLayout. Under the present lines, then, a removed footer stays in a reused holder for good, unless something outside takes it away.

The third problem is the container. Every footer goes straight into one RelativeLayout with no positioning applied, so two views without rules of their own both land in the top left corner. Take A at 40 pixels high and B at 60. Today the cell comes out 60 high, with B drawn over A. What I want is a cell of 100, with A from 0 to 40 and B from 40 to 100.

All three come from the same place: nothing owns the job of making the cell match the list. I give that job to FooterViewHolder in a method called showFooters, which takes the registered views and brings the cell into line with them. Binding calls it, and so do the add and remove methods, so there is one path for every way the footer can change.

To reach the cell from addFooterView and removeFooterView I considered notifyItemChanged on the last position. It is the usual tool, but it fits poorly here. It throws if it is called while the RecyclerView is computing a layout, which today's calls never do, and without a payload the default animator may cross-fade between two holders that cannot both hold the same view. It would also leave the removed view attached until the next layout pass. The number and type of positions do not change here, only the content of one cell.

So the adapter remembers the footer holder it bound last, in mFooterHolder, and updates it directly. Adding or removing a child requests a layout by itself, and that request travels up to the RecyclerView, which measures the cell again. Before the first bind the field is null and the two methods just change the list, exactly as they do now; the first bind then picks up everything registered so far. If a different holder is bound later, it becomes the remembered one and takes the views over.

For stacking, the obvious choices inside a RelativeLayout are BELOW rules, but those need distinct ids on the footers. Two footers inflated from the same layout share an id, and a view placed below its own id is a circular dependency. Adding the footers straight into a vertical LinearLayout avoids ids, but it converts their layout params, so a footer that a caller centred with a RelativeLayout rule would lose its centring, and a footer with no params would be stretched to full width.

I therefore use a vertical LinearLayout whose children are RelativeLayout rows, one for each footer. The footer still has a RelativeLayout as its direct parent, so its params and parent rules mean what they mean now, within its own row. A rule that points at a sibling footer finds no anchor in the row and drops out, which is harmless since the rows already stack. Someone who deliberately places two footers side by side with opposite parent edges does get them on two rows; that follows from asking for one below another.

The public parts of FooterViewHolder stay as they are. mRelativeLayout is still the item view cast to RelativeLayout, and the constructor still takes a single View. The stack is created in that constructor and added to mRelativeLayout at full width, so onCreateViewHolder keeps building a plain RelativeLayout. The only caller I know of, ListAuctionCateAdapter, constructs the adapter from a context and a list and sets a click listener, and neither of those is touched.

showFooters could clear everything and build it again, but now that it runs on every add, that would pull views off the screen which have no reason to move. A footer with a focused field or a running animation would be disturbed because an unrelated one arrived. So the method first drops rows whose view is no longer registered, or whose view has been taken elsewhere, and then walks the list and touches only positions where the expected view is missing. With A showing and B added, A keeps its row and B gets a new row at index 1.

Removal now works from the same pass. With A and B showing and removeFooterView(A) called, the list is just B. Row 0 holds A, which is not registered, so the row is emptied and dropped; B's row becomes row 0 and matches without being moved. A has no parent once the call returns, so the caller can put it somewhere else straight away. If the footer has never been bound, a removed view simply keeps whatever parent it had.

Registering the same view twice is legal today, and the view ends up shown once, since a view has only one parent. I keep that. For a list of A and A, the first entry puts A in row 0, and the second finds no row 1, detaches A and puts it in a new row there, leaving row 0 empty and without height. The next pass drops the empty row first. Rows are never removed during the second loop, so by the time it reaches index i there are at least i rows and the insertion index is always valid.

Removing and adding the same view changes its order, as it should. With A and B showing, removing A leaves B alone in row 0, and adding A again appends it as row 1. If the two calls happen while the remembered holder is another one, the next bind sorts it out in the same way, because it compares positions and not just membership.

Tests should pin down the cell's content after each call, without a rebind in between: one footer, then two, then the first removed, checking the order and that the removed view has a null parent. A second test should measure the cell with footers of 40 and 60 pixels and expect 100. A third should register footers before any bind and check that the bind shows them all. It is also worth asserting that a footer already on show keeps the same parent when another is added, since that is what the careful pass is for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid with one cell per category entry plus a single footer cell at the end.
  * getItemViewType marks the last position as the footer, onCreateViewHolder builds either an
- * inflated cell or an empty RelativeLayout, and onBindViewHolder either fills a cell or moves the
- * registered footer views into that RelativeLayout. Cell clicks go to the listener set through
- * setOnItemClickLitener.
+ * inflated cell or a footer cell without content, and onBindViewHolder either fills a cell or
+ * shows the registered footer views, one below another, in the footer cell. Footer views added or
+ * removed later are applied to the bound footer cell at once. Cell clicks go to the listener set
+ * through setOnItemClickLitener.
  */
 package cn.landania.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<CateList> mList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * The footer cell bound last, or null before the first bind; footer changes go straight to it.
+     */
+    private FooterViewHolder mFooterHolder;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
@@ -100,16 +106,8 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            for (View item :
-                    mFooterViewList) {
-                // A view can have only one parent, so each footer view is detached from wherever
-                // it sits before being added to this footer.
-                if (item.getParent() != null) {
-                    ViewGroup vg = (ViewGroup) item.getParent();
-                    vg.removeView(item);
-                }
-                ((FooterViewHolder) holder).mRelativeLayout.addView(item);
-            }
+            mFooterHolder = (FooterViewHolder) holder;
+            mFooterHolder.showFooters(mFooterViewList);
 
 
         }
@@ -126,8 +124,8 @@
             ((ItemViewHolder) holder).mTxt = (TextView) view.findViewById(R.id.txt);
 
         } else if (viewType == TYPE_FOOTER) {
-            // The footer is an empty RelativeLayout; its content comes only from mFooterViewList
-            // at bind time.
+            // The footer starts without content; FooterViewHolder fills it from mFooterViewList
+            // at bind time and whenever that list changes afterwards.
             RelativeLayout rl = new RelativeLayout(mContext);
 
             holder = new FooterViewHolder(rl);
@@ -151,10 +149,57 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRelativeLayout;
+        /**
+         * Vertical stack inside mRelativeLayout. Each row is a RelativeLayout holding one footer
+         * view, so the layout rules a footer view brings along still apply within its row.
+         */
+        private LinearLayout mRows;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mRelativeLayout = (RelativeLayout) itemView;
+            mRows = new LinearLayout(itemView.getContext());
+            mRows.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mRows, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the rows match the given views in order. Views already in the right row are not
+         * touched, so they keep focus and running animations.
+         */
+        private void showFooters(List<View> footers) {
+            for (int i = mRows.getChildCount() - 1; i >= 0; i--) {
+                ViewGroup row = (ViewGroup) mRows.getChildAt(i);
+                if (row.getChildCount() == 0 || !footers.contains(row.getChildAt(0))) {
+                    // Emptying the row frees its view to be shown elsewhere.
+                    row.removeAllViews();
+                    mRows.removeViewAt(i);
+                }
+            }
+            for (int i = 0; i < footers.size(); i++) {
+                if (!isInRow(footers.get(i), i)) {
+                    insertRow(footers.get(i), i);
+                }
+            }
+        }
+
+        private boolean isInRow(View footer, int index) {
+            ViewGroup row = (ViewGroup) mRows.getChildAt(index);
+            return row != null && row.getChildAt(0) == footer;
+        }
+
+        private void insertRow(View footer, int index) {
+            // A view can have only one parent, so the footer view is detached from wherever it
+            // sits first. A row emptied this way has no height and is dropped by the next update.
+            if (footer.getParent() != null) {
+                ViewGroup vg = (ViewGroup) footer.getParent();
+                vg.removeView(footer);
+            }
+            RelativeLayout row = new RelativeLayout(mRows.getContext());
+            row.addView(footer);
+            mRows.addView(row, index, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -169,15 +214,26 @@
     }
 
     /**
-     * Footer list changes appear only when the footer cell is next bound; nothing here asks the
-     * RecyclerView to rebind.
+     * Adds a view below the footer views registered so far. It shows at once if the footer cell
+     * has been bound, otherwise when it is first bound.
      */
     public void addFooterView(View footerView) {
         mFooterViewList.add(footerView);
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Takes a view out of the footer; a bound footer cell lets go of it before this returns.
+     */
     public void removeFooterView(View footerView) {
         mFooterViewList.remove(footerView);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooterHolder != null) {
+            mFooterHolder.showFooters(mFooterViewList);
+        }
     }
 
     public int getLayoutId() {
